Every time a topic row is bound, the adapter builds a brand-new click listener for it. Rows are recycled all the time while scrolling, so this keeps allocating identical listeners, and the binding method mixes the row's text with the click wiring. Each row view should get its click handling once, when it is created, and binding should only fill in the texts. Taps must behave exactly as they do now.

Right now `onBindViewHolder` does two jobs. It sets the four texts from the `Topic`: title with fallback to `nume`, then `autor`, `data` and `messageNo`. It also attaches a fresh anonymous `View.OnClickListener` to `holder.mLayout`. That listener only captures `holder` and reads `holder.getAdapterPosition()` when the tap happens. It never uses the `position` argument or the `Topic`. So every listener made for a given holder does the same thing, and making a new one on each bind is waste that RecyclerView repeats for every row that scrolls back into view. The click wiring belongs to the life of the view, not to the data bound into it.

I plan to register the listener once in `onCreateViewHolder`, right after building the `ViewHolder`, using the same body. `onBindViewHolder` then shrinks to looking up the `Topic` and passing it to a small `bind(Topic)` method on the `ViewHolder`, which does the four `setText` calls. I thought about handing the `OnItemClickListener` to the `ViewHolder` constructor so the holder wires itself up. But `ViewHolder` is a public static nested class, and changing its constructor could break anything that creates one directly. Keeping the wiring inside the adapter, which already holds `onItemClickListener`, leaves the constructor as it is. The `bind` method is new and adds nothing anyone has to call.

Behaviour has to stay the same, and it does because the listener never relied on the data. It still reads the adapter position at click time, so a recycled holder that now shows a different topic reports its new position. A row being removed still gives `RecyclerView.NO_POSITION` and sends no callback. `onItemClickListener` is still read from the field when the tap happens, so it still has to be non-null, as the field comment says. The comment on the listener and the comment on the `TextUtils.isEmpty` fallback both move with their code and stay true. The `holder` parameter of `onBindViewHolder` no longer has to be `final`, because no inner class captures it there. I leave the signature alone anyway, since the change is harmless either way.

Two examples. A topic whose `titlu` is "" and whose `nume` is "Diabet" shows "Diabet" in `mTitle` both before and after, because the same ternary now sits in `bind`. Tapping the third row calls `onItemClick(2)` both before and after. The difference is that binding that holder ten times while scrolling used to create ten listeners and now creates none; the single listener was attached when the holder was inflated.

A test should bind a holder, rebind it at a different position, tap it, and check that the callback gets the new adapter position. It should also check that a tap while the row is being removed sends nothing, and that an empty or null `titlu` falls back to `nume`.

@@ -43,18 +43,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.forum_topic, parent, false);
-        return new ViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        Topic topic = dataset.get(position);
-        // TextUtils.isEmpty is true for both null and "", so a topic with an empty titlu shows its
-        // nume instead.
-        holder.mTitle.setText(TextUtils.isEmpty(topic.titlu) ? topic.nume : topic.titlu);
-        holder.mAutor.setText(topic.autor);
-        holder.mLastMessage.setText(topic.data);
-        holder.mDetails.setText(topic.messageNo);
+        final ViewHolder holder = new ViewHolder(v);
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +55,12 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.bind(dataset.get(position));
     }
 
     @Override
@@ -88,6 +83,15 @@
             mAutor = v.findViewById(R.id.txt_autor);
             mLastMessage = v.findViewById(R.id.txt_last_msg);
         }
+
+        void bind(Topic topic) {
+            // TextUtils.isEmpty is true for both null and "", so a topic with an empty titlu shows
+            // its nume instead.
+            mTitle.setText(TextUtils.isEmpty(topic.titlu) ? topic.nume : topic.titlu);
+            mAutor.setText(topic.autor);
+            mLastMessage.setText(topic.data);
+            mDetails.setText(topic.messageNo);
+        }
     }
 
     /**
